A splash screen built from a plain background colour ends up with black spinner shades. On a dark background the arc, orb, ring and text are then close to invisible, and the caller cannot supply a better colour. Please let the loading spinner colour be read and set on any config through getLoadingSpinnerColor and setLoadingSpinnerColor. When none has been given and the background is a plain colour, the four shades should be white on dark colours and black on light ones. Configs with a spinner colour, and drawable backgrounds without one, must keep today's shades.

The four shade getters all do the same thing: take the red, green and blue bytes of loadingSpinnerColor and put a fixed alpha in front of them. The arc uses 0x99, the ring 0xcc, and the orb and text 0xff. None of them asks whether a spinner colour was ever supplied. An unset colour is 0, so its RGB is black, and each getter returns a shade of black as if somebody had chosen it.

That matters most for configs that come from createWithColor. The factory takes only a background colour, and its comment says outright that the drawable and the spinner colour stay 0. So this whole kind of config reports false from hasLoadingSpinnerColor and yields black shades whatever the background is. On white that happens to look fine. On black or navy the spinner and its text all but vanish.

Take a background of 0xFF202020 with no spinner colour. Today getArcColor gives 0x99000000, getRingColor gives 0xCC000000, and the orb and text getters give 0xFF000000, all of it black on near-black. What I want there is 0x99FFFFFF, 0xCCFFFFFF and 0xFFFFFFFF. With 0xFFF5F5F5 as the background the present black shades are already right, and they should come out the same afterwards.

There are two gaps, and I want to close both. The first is that a caller with a plain colour background should be able to choose the spinner colour, so I add a getter and a setter for it. The second is that a caller who chooses nothing should still get something legible, so the shades need a sensible fallback. The setter alone would leave every config that never calls it with the same black, and the fallback alone would leave no room for a brand colour.

I did consider a second factory taking a background colour and a spinner colour. It would cover the explicit case, but only at creation time, and two adjacent int colours are easy to swap by mistake. A setter works for configs from either factory and names the value at the call site.

For the fallback I weigh the background's channels as 299, 587 and 114 parts per thousand, which follows roughly how bright each one looks to the eye, and compare the result with 128. Below that the spinner is white, otherwise black. A plain average would treat pure blue and pure green as equally bright, which they plainly are not. The platform's Color class has a luminance method, but it needs a fairly recent API level, and I don't want to tie this class to one for a single comparison. Integer arithmetic on red, green and blue, which the getters already call, is enough.

The boundary is worth stating exactly. A grey of 0xFF7F7F7F weighs 127 and gets white, while 0xFF808080 weighs 128 and gets black. A colour such as 0xFF336699 comes to 92 after integer division, so it counts as dark. Mid-tones are readable either way, so which side of the line they land on matters less than the answer being stable.

The fallback only makes sense when the background colour is what the user sees. If a drawable is set, the colour says nothing about the picture, so I keep black there, as today, even if a background colour has been set as well. If neither is set there is nothing to contrast with, and black stays too. The alpha of the background is ignored: for a translucent colour I can't know what lies behind it, and its own RGB is the best hint available.

The explicit colour always wins. With a spinner colour of 0xFF336699 the arc is 0x99336699 and the ring 0xCC336699, before and after, on any background. Zero remains the unset marker, since hasLoadingSpinnerColor compares with 0, so passing 0 to the new setter returns the config to the fallback. Someone who truly wants black on a dark background can pass 0xFF000000, which is not zero and therefore counts as a choice.

I compute the fallback when a shade is read and don't store it in the field. Storing it would make hasLoadingSpinnerColor true for a colour nobody supplied, and it would go stale if the background changed later. Since all four getters now need the same decision, it belongs in one private method that takes the alpha, with each getter passing its own byte. Leaving four copies of the channel arithmetic and adding the decision to each would invite one of them to drift.

On the calling side, BaseFragmentActivity and SportFragment just start SplashScreenActivity with a plain Intent, so nothing changes for them at compile time. The activity probably checks hasLoadingSpinnerColor before it tints the spinner. If so, a colour config with no explicit spinner colour keeps whatever that branch does now, and the derived shades only show where the getters are read without the check. That still has to be confirmed, but I leave the check's meaning alone, because it should go on saying whether a colour was supplied. The comments do need care: the class header ties the shades to loadingSpinnerColor alone, and the factory's comment implies its config can never gain a spinner colour.

A test should pin all four shades for a dark and a light background with no spinner colour, then the greys 0x7F and 0x80 on either side of the threshold. It should also check that an explicit colour beats the fallback, that setting 0 brings the fallback back, and that a drawable config created with spinner colour 0 still yields 0x99000000 for the arc. One more case worth having changes the background from light to dark after creation and expects the text shade to go from 0xFF000000 to 0xFFFFFFFF.

@@ -1,9 +1,9 @@
 /*
- * Holds the splash screen's look: a background colour, or a background drawable together with a
- * spinner colour. Instances come only from the two static factories, since the constructor is
- * private. Zero means unset, and the has* checks rely on that. The four spinner getters keep the
- * RGB of loadingSpinnerColor and each fixes its own alpha. So one colour gives translucent arc and
- * ring shades and opaque orb and text shades.
+ * Holds the splash screen's look: a background colour or a background drawable, and a spinner
+ * colour. Instances come only from the two static factories, since the constructor is private.
+ * Zero means unset, and the has* checks rely on that. The four shade getters keep the RGB of
+ * loadingSpinnerColor, or of a black or white fallback when it is unset, and each fixes its own
+ * alpha. So one colour gives translucent arc and ring shades and opaque orb and text shades.
  */
 package com.sylavel.app;
 
@@ -22,7 +22,8 @@
 
     /**
      * The drawable and spinner colour stay 0, so hasBackgroundDrawable and hasLoadingSpinnerColor
-     * are false for this config.
+     * are false for this config until a setter gives them a value. Without a spinner colour the
+     * shade getters use black or white, whichever stands out against backgroundColor.
      */
     public static SplashScreenActivity$Config createWithColor(int backgroundColor) {
         SplashScreenActivity$Config config = new SplashScreenActivity$Config();
@@ -63,6 +64,20 @@
         return backgroundColor !=0;
     }
 
+    /**
+     * Returns the colour as it was supplied, or 0 if there is none. The fallback never shows here.
+     */
+    public int getLoadingSpinnerColor() {
+        return loadingSpinnerColor;
+    }
+
+    /**
+     * Works with either kind of background. Passing 0 unsets the colour again.
+     */
+    public void setLoadingSpinnerColor(int loadingSpinnerColor) {
+        this.loadingSpinnerColor = loadingSpinnerColor;
+    }
+
     public  boolean hasLoadingSpinnerColor() {
         return loadingSpinnerColor != 0;
     }
@@ -72,34 +87,44 @@
      * the alpha byte. For example, spinner colour 0xFF336699 gives 0x99336699.
      */
     public int getArcColor(){
-        int color = 0x99000000 |
-                android.graphics.Color.red(loadingSpinnerColor) << 16 |
-                android.graphics.Color.green(loadingSpinnerColor) << 8 |
-                android.graphics.Color.blue(loadingSpinnerColor);
-        return color;
+        return getSpinnerShade(0x99);
     }
     public int getOrbColor(){
         // The alpha byte is forced to 0xff, so any transparency in loadingSpinnerColor is dropped:
         // 0x80336699 becomes 0xFF336699.
-        int color = 0xff000000 |
-                android.graphics.Color.red(loadingSpinnerColor) << 16 |
-                android.graphics.Color.green(loadingSpinnerColor) << 8 |
-                android.graphics.Color.blue(loadingSpinnerColor);
-        return color;
+        return getSpinnerShade(0xff);
     }
     public int getRingColor(){
         // Uses 0xcc alpha (about 80% opaque): 0xFF336699 becomes 0xCC336699.
-        int color = 0xcc000000 |
-                android.graphics.Color.red(loadingSpinnerColor) << 16 |
-                android.graphics.Color.green(loadingSpinnerColor) << 8 |
-                android.graphics.Color.blue(loadingSpinnerColor);
-        return color;
+        return getSpinnerShade(0xcc);
     }
     public int getTextColor(){
-        int color = 0xff000000 |
-                android.graphics.Color.red(loadingSpinnerColor) << 16 |
-                android.graphics.Color.green(loadingSpinnerColor) << 8 |
-                android.graphics.Color.blue(loadingSpinnerColor);
-        return color;
+        return getSpinnerShade(0xff);
+    }
+
+    /**
+     * Puts the given alpha byte on the RGB of the supplied spinner colour, or of the fallback.
+     */
+    private int getSpinnerShade(int alpha) {
+        int color = hasLoadingSpinnerColor() ? loadingSpinnerColor : getFallbackSpinnerColor();
+        return alpha << 24 |
+                android.graphics.Color.red(color) << 16 |
+                android.graphics.Color.green(color) << 8 |
+                android.graphics.Color.blue(color);
+    }
+
+    /**
+     * White on a dark background colour, otherwise black. A drawable hides the background colour,
+     * so it always gets black. The alpha of backgroundColor is ignored.
+     */
+    private int getFallbackSpinnerColor() {
+        if (hasBackgroundDrawable() || !hasBackgroundColor()) {
+            return android.graphics.Color.BLACK;
+        }
+        // Weighted by how bright each channel looks; the result runs from 0 to 255.
+        int brightness = (299 * android.graphics.Color.red(backgroundColor) +
+                587 * android.graphics.Color.green(backgroundColor) +
+                114 * android.graphics.Color.blue(backgroundColor)) / 1000;
+        return brightness < 128 ? android.graphics.Color.WHITE : android.graphics.Color.BLACK;
     }
 }
